A jellyfish's sting never gets worse. Anything touching it gets weak poison for 80 ticks. A creature that stays inside the jellyfish is ignored while that dose lasts, and is then given the same weak dose again. Sitting inside a jellyfish therefore costs no more than brushing past it.

Wanted: a victim that stays in contact gets stronger poison in steps, up to a fixed ceiling, and keeps that level for as long as it stays. A victim that gets away and lets the poison wear off starts again at the weakest level. Poison from other sources must never be shortened or weakened.

Every 10 ticks, while the jellyfish is in water, the AI tick collects the living entities in its bounding box grown by 0.4 that `stings()` accepts. For each one it checks `method_6059(class_1294.field_5899)`. If the entity is not poisoned, it gets a fresh `class_1293` of that effect with duration 80 and amplifier 0, sourced to the jellyfish. An entity that is already poisoned is skipped completely.

That skip is what makes the sting flat. The existing comment says so: a lingering victim is stung again only after the effect runs out. A creature parked inside the bell therefore carries the weakest poison with a gap of at most ten ticks, and nothing more ever happens. Staying and leaving differ only in whether that weak dose gets renewed.

The behaviour I want works in steps. A fresh victim gets the same dose as today, amplifier 0 for 80 ticks. If it is still touching when that dose is half gone, it gets a full-length dose one level higher. This repeats until a ceiling of amplifier 2. At the ceiling the dose is only topped up, so the level holds while contact lasts. Once the victim leaves and the effect runs out, the next touch finds no poison and starts again at amplifier 0.

To do this the loop needs to read the current effect instead of only asking whether one exists. I will get it with `method_6112` and read its amplifier and remaining duration with `method_5578` and `method_5584`. The decision goes into a private `sting(class_1309)` helper next to `stings()`, and the loop just calls it. The numbers become named constants: 80 as the sting length, 40 as the point where escalation happens, and 2 as the amplifier ceiling. That puts the rules in one place instead of inside a nested loop in `method_5958`.

I could keep a per-victim counter on the jellyfish, such as a map from entity to contact ticks, which the class's own tick counting might suggest. I reject that. It adds state that has to be cleaned up when victims leave or die, and it breaks down when two jellyfish touch the same creature. Reading the effect already on the victim avoids both problems. The victim's remaining poison is the record of how long it has been in contact, and every jellyfish sees the same record.

The guard has to be exact so that no sting ever makes things better for the victim. If the current amplifier is above the ceiling, the effect is left alone, because it comes from a stronger source than any sting. If the remaining duration is more than 40, it is left alone too, which again rate-limits escalation to one step per half dose. Otherwise the new amplifier is `Math.min(amplifier + 1, MAX_STING_AMPLIFIER)` with a duration of 80. That is either strictly stronger or the same strength and longer. Under the usual effect merge rules, the higher amplifier replaces the old one, and an equal amplifier with a longer duration extends it.

Effects that never run out report a negative duration in newer game versions. A plain "at most 40 left" test would treat such an effect as nearly expired and replace a permanent poison with an 80-tick one. I exclude negative durations explicitly. In versions that never produce them, that check simply never fires, so it costs nothing.

Here is an example. A pig swims into the bell at tick 0. Today it gets amplifier 0 for 80 ticks and is skipped at every check until the poison is gone, then gets amplifier 0 again. Under the new rules it also gets amplifier 0 for 80. At the first check where 40 or fewer ticks remain, roughly 40 ticks later, it gets amplifier 1 for 80. About 40 ticks after that it gets amplifier 2, which is then renewed to 80 each time it drops to 40. The exact step depends on where the effect's own countdown falls relative to the 10-tick checks, which is why I say roughly every 40 ticks in the comment.

Here is a second example. A zombie already has a potion's amplifier 1 with 200 ticks left and touches the jellyfish. Today it is skipped. Under the new rules it is also skipped until its poison has 40 or fewer ticks left. It then gets amplifier 2 for 80. Its own effect was never cut short, and the step up happens only because it stayed in contact. An entity carrying amplifier 3 from elsewhere is never touched at all.

Two jellyfish touching one victim do not double the rate. As soon as one escalates, the remaining duration is back at 80, and the other sees more than 40 and does nothing. The exclusions in `stings()` are unchanged, so deep-sea animals, bathysphere riders and creative or spectator players are still never stung. All of this still runs only in the server AI tick and only while the jellyfish is in water. Drift, travel and the client pulse are not involved.

Some comments become false and need fixing. The header comment says the jellyfish poisons only entities that are not already poisoned. The loop comment says a lingering victim is stung again only after the effect runs out. The class javadoc describes a flat sting. I will rewrite all three to describe the stepped dose. `method_6059` stops being used here, which is fine, and no new imports are needed because `class_1293`, `class_1294` and `Math` are already available.

A test should check each case of the helper against a victim. With no poison, the victim gets amplifier 0 and duration 80. With amplifier 0 and 50 ticks left, nothing changes. With amplifier 0 and 40 ticks left, it becomes amplifier 1 for 80. At amplifier 2 with 40 ticks left, it stays amplifier 2 with duration 80. At amplifier 3, or with a negative duration, nothing changes. The test should also confirm that a creative player inside the box is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Drifts instead of swimming and poisons living things near it. While in water, the AI tick adds a
- * random drift impulse every 60 ticks. Every 10 ticks it poisons each nearby entity that stings()
- * accepts and that is not already poisoned. travel is handed a zero vector, so movement input has
+ * random drift impulse every 60 ticks. Every 10 ticks it stings each nearby entity that stings()
+ * accepts: a victim without poison gets a weak dose, and one that stays in contact while its dose
+ * runs low gets a stronger one, up to a cap. travel is handed a zero vector, so movement input has
  * no effect. On the client, tick() advances a pulse phase that getPulse blends between ticks for
  * rendering.
  */
@@ -25,12 +26,22 @@
 import net.minecraft.class_5134;
 
 /**
- * Drifting jellyfish that poisons the creatures it touches.
+ * Drifting jellyfish that poisons the creatures it touches, harder the longer they stay.
  */
 public class Jellyfish extends DeepSeaAnimal {
 
     private float pulse;
     private float pulseO;
+
+    /** Length of every sting, in ticks. */
+    private static final int STING_DURATION = 80;
+    /**
+     * A victim still touching the jellyfish is stung again, one level stronger, once its poison
+     * has this many ticks or fewer left.
+     */
+    private static final int STING_ESCALATE_AT = 40;
+    /** Highest poison amplifier a sting gives; 2 is Poison III. */
+    private static final int MAX_STING_AMPLIFIER = 2;
 
     public Jellyfish(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level, 0.01F);
@@ -52,6 +63,27 @@
         return !(who instanceof class_1657 player) || (!player.method_7337() && !player.method_7325());
     }
 
+    /**
+     * Poisons a victim that touches the jellyfish. A victim without poison gets Poison I. A victim
+     * that is already poisoned is stung again only once its effect has STING_ESCALATE_AT ticks or
+     * fewer left; it then gets a full-length dose one level stronger, or the same level once
+     * MAX_STING_AMPLIFIER is reached. A stronger effect, or one that never runs out, is left alone,
+     * so a sting never shortens or weakens poison from another source.
+     */
+    private void sting(class_1309 victim) {
+        class_1293 current = victim.method_6112(class_1294.field_5899);
+        if (current == null) {
+            victim.method_37222(new class_1293(class_1294.field_5899, STING_DURATION, 0), this);
+            return;
+        }
+        int amplifier = current.method_5578();
+        int remaining = current.method_5584();
+        // Negative durations mark effects that never run out.
+        if (amplifier > MAX_STING_AMPLIFIER || remaining < 0 || remaining > STING_ESCALATE_AT) return;
+        int next = Math.min(amplifier + 1, MAX_STING_AMPLIFIER);
+        victim.method_37222(new class_1293(class_1294.field_5899, STING_DURATION, next), this);
+    }
+
     @Override
     protected void method_5958() {
         super.method_5958();
@@ -68,12 +100,11 @@
             // the result.
             for (class_1309 touching : method_37908().method_8390(class_1309.class,
                     method_5829().method_1014(0.4D), this::stings)) {
-                // Skipping victims that already have poison keeps the 80-tick effect from being
-                // renewed every 10 ticks. A victim that lingers is only stung again after the
-                // effect runs out.
-                if (!touching.method_6059(class_1294.field_5899)) {
-                    touching.method_37222(new class_1293(class_1294.field_5899, 80, 0), this);
-                }
+                // sting() decides the dose. Because it waits until the victim's poison is down to
+                // STING_ESCALATE_AT ticks, a victim that lingers is stung roughly every 40 ticks,
+                // one level stronger each time until MAX_STING_AMPLIFIER, however many jellyfish
+                // touch it.
+                sting(touching);
             }
         }
     }
